The add screen accepts a title made only of spaces. The check only rejects a completely empty field, so "   " gets through, shows the interstitial and stores a record with a blank name. Titles and notes are also saved with whatever leading or trailing spaces and newlines were typed, and so are the extra rows. Saving should strip surrounding whitespace, including full-width spaces, from the title, the content and each extra row's name. A title that is blank after stripping should get the same "请填入运动名称" toast as an empty one, so no blank-named records end up in the list.

When the status observer gets the value 1, it checks `titleInput.getText().length() == 0` and shows a toast if the title is empty. Otherwise it loads the interstitial, builds a `SportRecordBean` from the raw `toString()` of the title and content fields, and launches the inserts. Only the length is tested, so a title of three spaces has length 3 and passes. That record is saved with the name "   ", the ad is shown, and the list later shows a row with no visible name. The extra rows from `activity.records` are handled more carefully: they are filtered with `StringsKt.isBlank`. So the main title and the extra rows follow two different ideas of what counts as empty, and neither path removes the padding around text that is actually there.

I want one normalisation for all three inputs: strip leading and trailing whitespace, and treat a result of length zero as empty. The title check then runs on the stripped title. The stripped title and content are what get stored. Each extra row's name is stripped before the blank test, and the stripped name is written back with `setName` before the row goes into `filtered`.

I'm not using `String.trim()`, because it only removes characters at or below U+0020. A user typing with a Chinese input method can easily leave a full-width space (U+3000) at either end, and `trim()` would keep it. Kotlin's `isBlank`, which the records filter already uses, counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The helper should use exactly that test, so a name that `isBlank` would have dropped is still dropped and nothing new slips through. I'll write a small static `trimBlank(CharSequence)` that walks in from both ends using that predicate and returns the middle as a `String`. It needs only the JDK, so the code does not depend on how the Kotlin stdlib's inline-only `trim` overloads look from Java. It also returns "" for null. That makes the `detail == null` fallback unnecessary and avoids calling `isBlank` on a null name, which would throw from Java. With the helper, such a row is simply skipped.

Order matters for the ad. The stripped-title check has to come before `loadInnerAd`, so a blank title produces only the toast, just as an empty one does now. Checking after building the bean would show an ad for a save that never happens. The helper accepts a `CharSequence`, so I can pass the `Editable` from `getText()` directly and convert to `String` only once.

Writing the stripped name back into the `activity.records` elements mutates beans the activity owns. These are exactly the beans being inserted, so the stored rows and the in-memory objects stay the same. A second save from the same screen would strip them again, which does nothing the second time. The inserts are unchanged: they still run on `Dispatchers.getIO()` in the view model scope, and the `AddClickCoroutine` launch still passes null for the dispatcher. State 2 still calls `addRecord()`. The `StringsKt` import is no longer needed in the loop, but I'll leave it alone.

Two comments become false and need fixing. The file header says the bean is built "from the title and content fields"; it should say the values are stripped first. The inline note about the empty title should say that whitespace-only counts as empty. I'll keep the "Run", "  ", "" example in the records comment, because it is still correct, and add that the kept name is stored stripped.

Examples. Title "  Run  " with content "\n5 km\n": today the record is saved with name "  Run  " and detail "\n5 km\n". Afterwards it is saved as "Run" and "5 km". Title "   " (three ASCII spaces), or a single U+3000: today the length is non-zero, so the ad loads and a blank-named record is inserted. Afterwards `trimBlank` returns "", the toast "请填入运动名称" appears and nothing is stored. Extra rows named " Swim ", "  " and "": today one row is inserted, with the name " Swim ". Afterwards one row is inserted, with the name "Swim".

A test should cover `trimBlank` on null, "", ASCII spaces, tabs and newlines, U+3000 on each side, and text with inner spaces that must stay, such as "Morning run". Through the observer, it should confirm that a whitespace-only title triggers the toast and no launch, and that a padded title and padded extra-row names reach the inserted beans stripped.

Callers are unaffected. The activity still registers the observer with `AddSlqStatusObserver(this)`, and the constructor, the public `activity` field and `onChanged` keep their signatures. The helper is private and static. Nothing about the stored bean's shape changes; only the text values are cleaner.

@@ -1,7 +1,8 @@
 /*
  * Turns status values from the add screen's view model into actions: 1 validates and saves, 2 asks
  * the activity to add a row, and any other value, including null, does nothing. Saving builds a
- * SportRecordBean from the title and content fields stamped with the current time. It then
+ * SportRecordBean from the title and content fields, stripped of surrounding whitespace (full-width
+ * spaces included), stamped with the current time. It then
  * launches coroutines in the view model's scope so the inserts run on the IO dispatcher rather
  * than the main thread.
  */
@@ -34,27 +35,27 @@
     @Override
     public final void onChanged(Integer state) {
         if (state != null && state == 1) {
-            // An empty title stops the save with a toast, and nothing is stored.
-            if (activity.mViewDataBinding.titleInput.getText().length() == 0) {
+            // An empty or whitespace-only title stops the save with a toast, and nothing is stored.
+            String title = trimBlank(activity.mViewDataBinding.titleInput.getText());
+            if (title.isEmpty()) {
                 ToastUtil2.showToast(activity, "请填入运动名称");
             } else {
                 AdManager.getInstance().loadInnerAd(activity, 9, "保存运动记录展示插屏", null);
                 SportRecordBean recordBean = new SportRecordBean();
                 recordBean.setTime(System.currentTimeMillis());
-                recordBean.setName(activity.mViewDataBinding.titleInput.getText().toString());
-                String detail = activity.mViewDataBinding.contentInput.getText().toString();
-                if (detail == null) {
-                    detail = "";
-                }
+                recordBean.setName(title);
+                String detail = trimBlank(activity.mViewDataBinding.contentInput.getText());
                 recordBean.setDetail(detail);
                 AddSlqViewModel viewModel = activity.mViewModel;
                 CoroutineHelper.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new InsertBeanCoroutine(viewModel, recordBean));
-                // Only rows from activity.records whose name is not blank are inserted; e.g. names
-                // "Run", "  " and "" leave one row, and with none left the second insert is
-                // skipped.
+                // Only rows from activity.records whose name is not blank are inserted, with the
+                // name stripped; e.g. names " Run ", "  " and "" leave one row named "Run", and
+                // with none left the second insert is skipped.
                 List<SportRecordBean> filtered = new ArrayList<>();
                 for (SportRecordBean element : activity.records) {
-                    if (!StringsKt.isBlank(element.getName())) {
+                    String name = trimBlank(element.getName());
+                    if (!name.isEmpty()) {
+                        element.setName(name);
                         filtered.add(element);
                     }
                 }
@@ -72,4 +73,26 @@
     public AddSlqStatusObserver(AddSlqActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 去掉首尾空白（判断方式与 isBlank 一致，含全角空格），null 视为空串
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
